In NodeDraftViewModel, reload() and save() repeat the same failure handling: each launches a coroutine, catches any exception, shows the described message and puts the form back. Both also build NodeEditState from six positional arguments, mostly bare booleans and nulls, so it is hard to see which state is meant and easy to swap two flags unnoticed. Remove this duplication so that failures are handled in one place and the common states are readable where they are set. Behaviour must stay as it is: same states in the same order, same messages, same public members.

Both reload() and save() have the same outer shape. Each calls viewModelScope.launch, runs its work in a try block, and on any Exception sets errorMessage from describeError.map(e) and then assigns a NodeEditState that is neither loading nor busy. The only difference between the two catch blocks is the draft: reload() passes null, while save() passes the draft it tried to store. A change to how failures are shown has to be made twice today, and nothing would point out that one copy had been forgotten.

The second problem is how the states are written. NodeEditState takes six positional arguments, and some of the calls differ by a single boolean. In save(), the state before the coroutine starts has true in third position, and the state after a successful save has true in sixth position. Exchanging the two would still compile, because both are booleans. The loading state is also spelled out twice, once as the initial value of state and once at the start of reload().

I want one private function that owns the launch and the catch, and takes the draft to restore as a parameter. I call it launchShowingErrors. reload() gives it null and save() gives it draft, so the one real difference is visible at the call. The block is a plain suspend lambda, because neither body uses the coroutine scope it runs in. The early exit for a missing node becomes return@launchShowingErrors, which leaves only the block, and nothing follows block() inside the try, so the coroutine ends there as it does with return@launch.

For the states I add loadingState() and formState(draft, busy, saved), where both flags default to false. Named arguments on NodeEditState itself would be the more obvious step, but its parameter names belong to a declaration elsewhere, and if it is a Java class Kotlin would not accept named arguments for it at all. Small private functions here avoid that question. I make them functions and not stored values, so that every assignment still creates a fresh NodeEditState. MutableStateFlow skips a value that equals the current one, and a shared loading instance could therefore change what is emitted if the class has no equals of its own.

Three constructions stay direct. edit() and the validation branch in save() pass errors of their own, and formState deliberately always passes null there; widening it would mean fixing a type for errors that only these two calls need. The missing-node state, with true in second position, is built once in reload(), so a function for it would remove no repetition.

Order matters in two spots. reload() assigns the loading state inside the coroutine, not before it, and I keep that by making it the first statement of the block. It now sits inside the try instead of just ahead of it, but it only builds a value and assigns it, so I see no failure it could add to the catch. save() sets the busy state before launching, and that assignment stays outside the block, so a second save() call still meets the busy check even if the coroutine has not started yet.

Take save() with a valid draft d and a saveNode that throws an exception which describeError maps to "offline". Under the present lines state becomes (false, false, true, d, null, false), then errorMessage becomes "offline", then state becomes (false, false, false, d, null, false). Under the new lines formState(d, busy = true) yields the first tuple, and the shared catch sets "offline" and then formState(d), which is the last tuple. If saveNode and the deletion both succeed, formState(d, saved = true) gives (false, false, false, d, null, true), as now.

Take reload() with a loadNode that returns null. Today state goes from (true, false, false, null, null, false) to (false, true, false, null, null, false), and draftStore.read is never called. With the new lines loadingState() gives the first tuple, the direct construction gives the second, and the labelled return skips the read in the same way. If loadNode throws instead, the message is set first and formState(null) gives all flags false with no draft, which equals the present result.

Callers should notice nothing. The Java screen fetches the view model by class and calls save(), a factory matches on the class, and NodeEditBackupTest constructs it; the constructor, state and errorMessage keep their signatures, and all three new functions are private. A test worth having would collect state through a failing load, a failing save and a successful save, and compare the flags, the draft and the message at each step. The failing save is the most useful case, because passing null instead of draft to the shared function would compile and silently drop the user's edits from the form.

@@ -23,7 +23,7 @@
     val draftFile: FileStore,
     val describeError: ValueMapper,
 ) : ViewModel(), NodeEditController {
-    val state = MutableStateFlow(NodeEditState(true, false, false, null, null, false))
+    val state = MutableStateFlow(loadingState())
     val errorMessage = MutableStateFlow<String?>(null)
     private val writeLock = Mutex()
     private val draftWriter = SelectionStore(draftFile)
@@ -33,21 +33,16 @@
     }
 
     override fun reload() {
-        viewModelScope.launch {
-            state.value = NodeEditState(true, false, false, null, null, false)
-            try {
-                val node = loadNode(nodeId) as ProxyNode?
-                if (node == null) {
-                    state.value = NodeEditState(false, true, false, null, null, false)
-                    return@launch
-                }
-                val draft = withContext(Dispatchers.IO) { draftStore.read(draftFile, node) }
-                    ?: NodeEditDraft(node, LinkedHashMap<String, String>(), ProxyNodeDraftStore.fingerprintOf(node))
-                state.value = NodeEditState(false, false, false, draft, null, false)
-            } catch (e: Exception) {
-                errorMessage.value = describeError.map(e) as String
-                state.value = NodeEditState(false, false, false, null, null, false)
+        launchShowingErrors(null) {
+            state.value = loadingState()
+            val node = loadNode(nodeId) as ProxyNode?
+            if (node == null) {
+                state.value = NodeEditState(false, true, false, null, null, false)
+                return@launchShowingErrors
             }
+            val draft = withContext(Dispatchers.IO) { draftStore.read(draftFile, node) }
+                ?: NodeEditDraft(node, LinkedHashMap<String, String>(), ProxyNodeDraftStore.fingerprintOf(node))
+            state.value = formState(draft)
         }
     }
 
@@ -64,6 +59,24 @@
         }
     }
 
+    // Runs block in viewModelScope; if it fails, shows the message and leaves the form with draft.
+    private fun launchShowingErrors(draft: NodeEditDraft?, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                errorMessage.value = describeError.map(e) as String
+                state.value = formState(draft)
+            }
+        }
+    }
+
+    private fun loadingState() = NodeEditState(true, false, false, null, null, false)
+
+    // The form without validation errors.
+    private fun formState(draft: NodeEditDraft?, busy: Boolean = false, saved: Boolean = false) =
+        NodeEditState(false, false, busy, draft, null, saved)
+
     override fun save() {
         val current = state.value
         val draft = current.draft ?: return
@@ -73,16 +86,11 @@
             state.value = NodeEditState(false, false, false, draft, errors, false)
             return
         }
-        state.value = NodeEditState(false, false, true, draft, null, false)
-        viewModelScope.launch {
-            try {
-                saveNode(draft.original, draft.applyEdits())
-                withContext(Dispatchers.IO) { draftFile.delete() }
-                state.value = NodeEditState(false, false, false, draft, null, true)
-            } catch (e: Exception) {
-                errorMessage.value = describeError.map(e) as String
-                state.value = NodeEditState(false, false, false, draft, null, false)
-            }
+        state.value = formState(draft, busy = true)
+        launchShowingErrors(draft) {
+            saveNode(draft.original, draft.applyEdits())
+            withContext(Dispatchers.IO) { draftFile.delete() }
+            state.value = formState(draft, saved = true)
         }
     }
 }
